Several system options often change together, for example when an admin screen saves a whole form. Today the DAO can change an option's value by name only one option at a time. Each change is a separate statement and a separate database round trip. Callers have to loop themselves and sum up the row counts.

A caller should be able to hand over several name/value pairs and have them all applied in one batch. The behaviour per option should match the existing single-name update. The caller should get back one row count per pair, so names that matched nothing can still be spotted.

The only way to change an option's value without loading and rewriting the whole row is `updateOptionValueByOptionName`. It runs `UPDATE_BY_OPTIONNAME_SQL`, which sets `option_value`, stamps `last_modified_time=sysdate` and matches on `option_name`. It binds two VARCHAR parameters and returns the affected row count. That suits one option. A settings page that saves ten options has to call it ten times, and each call is its own prepared statement execution and round trip.

The natural fix is a bulk variant that reuses the very same SQL through `JdbcTemplate.batchUpdate`. That keeps the per-row semantics identical: value replaced, timestamp from the database clock, match by name. I considered looping over the existing method instead, but that gains nothing over what callers can already do. I also considered building one big update with a CASE expression, but that would fork the SQL away from the single-name statement and hide which names matched. The `batchUpdate(String, List<Object[]>, int[])` overload fits this file's habit of passing an explicit type array, and it returns one count per argument set.

The input is a map from option name to new value, the same shape `getOptionNameValueMap` already produces. A caller can read that map, change some entries and write them back. Each entry becomes an `Object[]` of value then name, matching the placeholder order in `UPDATE_BY_OPTIONNAME_SQL`. The counts come back in the map's iteration order. A caller who cares which count belongs to which name should pass a `LinkedHashMap`, and I will say so in the Javadoc by tying the order to map iteration.

The type array `{Types.VARCHAR,Types.VARCHAR}` is now needed in two places. I will lift it into a constant next to the SQL, `UPDATE_BY_OPTIONNAME_TYPES`, and use it from both methods. The single-name method keeps its exact behaviour and return value; only where its type array lives changes. JdbcTemplate does not modify the array, so sharing one instance is safe.

An empty map is an edge case. Rather than relying on how the JDBC driver treats an empty batch, the method returns `new int[0]` straight away and runs no statement. A null map is not guarded, consistent with the rest of the class. Names that match nothing give a count of 0 for that slot, and duplicate option names in the table give a count above 1, just as the single-name method documents. Some JDBC drivers, notably older Oracle ones, report `Statement.SUCCESS_NO_INFO` (-2) for batched statements instead of real counts. The Javadoc should not promise exact counts beyond what the driver gives. Also, a batch is not a transaction: with auto-commit on, a failure partway could leave earlier entries applied, and a caller wanting all-or-nothing needs a surrounding transaction.

An example: suppose a map holds "site_title" → "Library" and "unknown_key" → "x", and only site_title exists. Today the caller makes two calls, two round trips, getting 1 and then 0. With the batch method it is one call with one batch execution, returning {1, 0} on a driver that reports counts. An empty map today means no calls; with the new method it still means no statement, and the result is an empty array.

The method cannot carry `@Override`, because `SystemOptionDAO` does not declare it. It is public on the implementation class and is reachable by code that holds this type. The class header comment lists the kinds of writes, so I will extend that sentence to mention the batch update by names. That keeps the description true.

A test should pin down several things. A two-entry `LinkedHashMap` where one name exists should update that row's value and leave the other table rows untouched. The result array should have length 2 with a zero in the missing name's slot, on a driver that reports counts. An empty map should return a zero-length array without touching the database. The single-name method should still return 1 for an existing name and 0 for a missing one.

@@ -2,7 +2,8 @@
  * Keeps named system options in opac_system_options, each with a value, an introduction, a display
  * order and two timestamps, through JdbcTemplate. Reads return one option by name, the full list
  * sorted by show_order, or maps keyed by option name built from that list. Writes insert, update
- * by id or by name, and delete by id. save picks insert or update by first counting rows with the
+ * by id, by name or by several names in one batch, and delete by id. save picks insert or update
+ * by first counting rows with the
  * option's name, so it runs two statements in sequence.
  */
 package com.bravetor.opac.dao.impl;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
 	 */
 	private final static String UPDATE_BY_OPTIONNAME_SQL = "update opac_system_options set option_value=?,"+
 					" last_modified_time=sysdate where option_name=?";
+	/**
+	 * Parameter types for UPDATE_BY_OPTIONNAME_SQL: the new value, then the option name.
+	 */
+	private final static int[] UPDATE_BY_OPTIONNAME_TYPES = new int[]{Types.VARCHAR,Types.VARCHAR};
 	private final static String QUERY_COUNT_SQL = "select count(*) from opac_system_options where option_name=?";
 	
 	public SystemOptionDAOImpl(JdbcTemplate jdbcTemplate){
@@ -150,7 +156,29 @@
 		return jdbcTemplate.update(UPDATE_BY_OPTIONNAME_SQL,new Object[]{
 				optionValue,
 				optionName
-		}, new int[]{Types.VARCHAR,Types.VARCHAR});
+		}, UPDATE_BY_OPTIONNAME_TYPES);
+	}
+
+	/**
+	 * Sets the values of several options in one JDBC batch, each matched by name and stamped with
+	 * sysdate exactly as updateOptionValueByOptionName does. The returned array holds one row count
+	 * per entry, in the iteration order of the map (pass a LinkedHashMap to rely on that order);
+	 * some drivers report Statement.SUCCESS_NO_INFO instead of a real count. An empty map runs no
+	 * statement and returns an empty array. The batch is not atomic by itself; wrap the call in a
+	 * transaction when all entries must succeed or fail together.
+	 */
+	public int[] updateOptionValuesByOptionName(Map<String, String> optionNameValueMap) {
+		if(optionNameValueMap.isEmpty()){
+			return new int[0];
+		}
+		List<Object[]> batchArgs = new ArrayList<Object[]>(optionNameValueMap.size());
+		for(Map.Entry<String, String> entry : optionNameValueMap.entrySet()){
+			batchArgs.add(new Object[]{
+					entry.getValue(),
+					entry.getKey()
+			});
+		}
+		return jdbcTemplate.batchUpdate(UPDATE_BY_OPTIONNAME_SQL, batchArgs, UPDATE_BY_OPTIONNAME_TYPES);
 	}
 
 	@Override
